The device-bind request body already carries its binds as an array under "device_binds", but a MeasuredData can only ever produce a request with a single entry: itself. A caller holding several scales, such as the presenter's list of all devices, has to send one bind request per scale. We want a way to build one bind request for a list of scales. Each entry should look exactly like today's single entry. Null items should be ignored, and the same scale (same mac, in any letter case) should be sent only once. An empty or null list should fail early.

Today `toDeviceBindRequest()` builds a `JsonObject` named `curBind` from the instance's `mac`, `scaleName`, `internalModel`, `demo`, `hwBleVersion`, `hwSoftwareVersion` and `deviceType`. It puts that object into a fresh `JsonArray`, places the array under "device_binds" in a body object, and stores the body's string form under "device_json" in a `RequestParams`. The array is always exactly one element long.

The wire shape clearly allows more than one bind per request, and the endpoint probably accepts several. The class gives no way to produce that, because the entry construction and the wrapping are fused inside one instance method. The program already keeps a `List<MeasuredData>` of all devices in the BLE presenter. Binding several of them today means one request per device. The only other option is copying the JSON layout somewhere else, which would then drift from this class.

I want two reusable pieces inside the class. One is a private instance helper that returns the per-device `JsonObject`, using the same properties in the same order as now. The other is a private static helper that wraps any `JsonArray` into the body and the `RequestParams`. The existing instance `toDeviceBindRequest()` becomes "make an array, add my own entry, wrap it". Its output stays byte for byte what it is today: the property order is unchanged and the key names are unchanged. The repository call `data.toDeviceBindRequest()` keeps working and sends the same body.

The new entry point is a static overload, `toDeviceBindRequest(List<MeasuredData>)`. Keeping the existing name for the list variant reads naturally at the call site. Java allows a static and an instance method to share a name when the parameter lists differ, so there is no ambiguity with the no-argument call. I considered an instance method that takes "the other devices". It would make the receiver special for no reason and would be awkward from Kotlin with a list in hand. A separate builder class felt too heavy for what is one loop.

The list variant has to decide how to handle bad input. A null list is a caller bug, so it throws `IllegalArgumentException`. Null elements inside the list are skipped, because a list assembled from several sources can plausibly contain holes, and dropping them costs nothing. After filtering, if no entry remains, the method also throws. A request with an empty "device_binds" array is meaningless, and failing before the network call is clearer than whatever the server would answer.

Duplicates are the more interesting case. The same scale can appear twice in a merged device list, and sending it twice in one bind request invites either a server error or a double bind. I keep the first occurrence per mac and track the macs already seen in a `HashSet`. Mac strings can arrive in different letter cases depending on whether they came from a BLE scan or from the server. So the key is the mac upper-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. The mac itself is sent exactly as the device holds it; only the comparison ignores case.

A null mac cannot be compared meaningfully. Treating all null-mac devices as one would silently drop distinct devices that merely lack an address. So entries with a null mac are all kept, and the server decides what to do with them. This is documented on the method and on the `mac` field.

Here is a concrete example. Take a list of three: a device with mac "C8:47:8C:00:11:22" and scale name "A", a device with mac "c8:47:8c:00:11:22" and scale name "B", and a null. The new method produces {"device_binds":[{"mac":"C8:47:8C:00:11:22","scale_name":"A",...}]} under "device_json": one entry, the first one, with its original casing. Under the present code the only way to get anything was two calls to the instance method, each producing a separate single-entry body, with the duplicate sent anyway.

A second example: one device with mac "AA" alone in a list gives exactly the same "device_json" string as calling `toDeviceBindRequest()` on that device. This property is worth pinning in a test because it proves the helpers did not change the entry layout.

Besides the method region, the class header comment says the class builds "the device-bind request body", which understates it once a list variant exists, so I reword it. The javadoc on the instance method gains a pointer to the list variant, and its statement about which fields are excluded still holds for both. The imports need `HashSet`, `List`, `Locale` and `Set` from java.util. The private helpers go at the end of the class, after `getScaleDesc`, so the public methods stay together. The Parcel code, `getModelName` and the field set are untouched, so nothing stored or parcelled changes.

Tests should cover several cases. A single-element list must equal the instance method's output string. A null list must throw, and so must a list holding only nulls or an empty list. Two devices differing only in mac case must give one entry, and it must be the first. Two devices with null macs must give two entries. List order must be preserved in the array. Calling the instance method must give the same string it gave before the refactor, checked against a literal expected value.

Gson's `addProperty` with a null `Number` or `String` writes a JSON null. That behaviour is the same today, since the helper calls `addProperty` exactly as before. `JsonArray.size()` is available on the Gson version already in use, so the emptiness check needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Describes a bound scale: its identity (mac, name, internal model), binding metadata and the
- * attached DeviceInfo catalog entry. It builds the device-bind request body and is Parcelable so
- * it can be passed between Android components. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. getModelName and getScaleDesc read from the attached scale
- * first and fall back when it is absent.
+ * attached DeviceInfo catalog entry. It builds the device-bind request body, for one scale or for
+ * several in a single request, and is Parcelable so it can be passed between Android components.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. getModelName
+ * and getScaleDesc read from the attached scale first and fall back when it is absent.
  */
 package com.torravel.foreign.measure.model;
 
@@ -15,8 +15,16 @@
 import com.torravel.foreign.domain.api.RequestParams;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeasuredData implements Parcelable {
+    /**
+     * Identifies the scale; a multi-device bind request keeps only the first device per mac,
+     * compared without regard to letter case. Devices with a null mac are never merged.
+     */
     public String mac;
     public Date measureTime;
     public String scaleName;
@@ -84,24 +92,42 @@
 
     /**
      * Produces {"device_binds":[{...}]} serialised to a string under "device_json"; modelCode,
-     * flag, measureTime and scaleTypeCode are not part of it.
+     * flag, measureTime and scaleTypeCode are not part of it. Use the static list variant to
+     * bind several scales in one request.
      */
     public RequestParams toDeviceBindRequest() {
-        JsonObject body = new JsonObject();
         JsonArray binds = new JsonArray();
-        JsonObject curBind = new JsonObject();
-        curBind.addProperty("mac", mac);
-        curBind.addProperty("scale_name", scaleName);
-        curBind.addProperty("internal_model", internalModel);
-        curBind.addProperty("demo", demo);
-        curBind.addProperty("hw_ble_version", hwBleVersion);
-        curBind.addProperty("hw_software_version", hwSoftwareVersion);
-        curBind.addProperty("device_type", deviceType);
-        binds.add(curBind);
-        body.add("device_binds", binds);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("device_json", body.toString());
-        return requestParams;
+        binds.add(toBindJson());
+        return toRequestParams(binds);
+    }
+
+    /**
+     * Produces the same body as {@link #toDeviceBindRequest()} but with one entry in
+     * "device_binds" per device, in list order. Null entries are skipped, and a mac that was
+     * already added (ignoring letter case) is not added again, so the first occurrence wins.
+     * Entries with a null mac are all kept, as they cannot be told apart.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no device to bind
+     */
+    public static RequestParams toDeviceBindRequest(List<MeasuredData> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null");
+        }
+        JsonArray binds = new JsonArray();
+        Set<String> seenMacs = new HashSet<>();
+        for (MeasuredData device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (device.mac != null && !seenMacs.add(device.mac.toUpperCase(Locale.US))) {
+                continue;
+            }
+            binds.add(device.toBindJson());
+        }
+        if (binds.size() == 0) {
+            throw new IllegalArgumentException("no device to bind");
+        }
+        return toRequestParams(binds);
     }
 
     public MeasuredData() {
@@ -171,4 +197,24 @@
         }
         return "";
     }
+
+    private JsonObject toBindJson() {
+        JsonObject curBind = new JsonObject();
+        curBind.addProperty("mac", mac);
+        curBind.addProperty("scale_name", scaleName);
+        curBind.addProperty("internal_model", internalModel);
+        curBind.addProperty("demo", demo);
+        curBind.addProperty("hw_ble_version", hwBleVersion);
+        curBind.addProperty("hw_software_version", hwSoftwareVersion);
+        curBind.addProperty("device_type", deviceType);
+        return curBind;
+    }
+
+    private static RequestParams toRequestParams(JsonArray binds) {
+        JsonObject body = new JsonObject();
+        body.add("device_binds", binds);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("device_json", body.toString());
+        return requestParams;
+    }
 }
